A read-only RID list can only be searched with a linear scan, even after it has been sorted. It also offers no way to hand out part of the list or to ask where an entry sits. Callers that sort a large list once and then run many lookups pay the full scan on every call. A caller that needs a range has to copy entries out by hand.

Wanted: after sorting, lookups should use the known order and still give exactly the same answers as today. Callers should be able to ask for an entry's first and last position, and get a read-only slice that keeps the sorted order.

Today the class wraps a raw List and forwards the read operations to it. contains hands the RID straight to list.contains, which compares it against every element in turn. sort replaces the field with a fresh ArrayList copy and sorts that copy with the given comparator. The javadoc on sort says this is so that other holders of the original list keep their order. The constructor taking a List shares the caller's list. It notes that later changes to that list show through the view until the view is sorted.

That note is what makes a faster lookup safe. Before sort is called, the backing list may belong to someone else and may change under us, so nothing about its order can be relied on. Once sort has run, the list is a private ArrayList that only this instance refers to. Every mutator throws UnsupportedOperationException and the iterator refuses remove. The order therefore stays fixed until the next sort, and the object can remember that it is sorted and by which comparator.

I keep two fields, a boolean sorted and the Comparator sortComparator. A comparator on its own would not be enough. Collections.sort accepts null and then uses the natural ordering, so null cannot stand for "not sorted". Collections.binarySearch takes a null comparator with the same meaning, so I can pass the stored comparator through as it is.

The lookup itself is Collections.binarySearch(list, rid, sortComparator), and I do not trust its hit as the answer. A comparator may order RIDs by only part of their content, so two different RIDs can compare as 0. binarySearch then lands on an arbitrary member of that run of "comparator-equal" entries. list.contains and list.indexOf decide by rid.equals(element). To give the same answers, I walk left from the hit while the neighbour still compares as 0, which finds the start of the run. I then scan right through the run, checking rid.equals on each entry, and return the first match. lastIndexOf mirrors this: it finds the end of the run, then scans back. If binarySearch returns a negative value, no element compares as 0. Since the list is sorted by that comparator, no element can then be equal either, so -1 is right.

Here is an example. Take a comparator that looks at only part of a RID, and entries a and b that it treats as equal but that are not equals. The list is [c, a, b, d] and the comparator puts a and b together. After sort it is [a, b, c, d], since the run keeps its original relative order. Suppose indexOf(b) is called and binarySearch hits index 0 (a). Walking left stops at 0. The scan then checks a (not equal) and b (equal) and returns 1. The linear scan over the same sorted list would also return 1. Under the present lines contains(b) is true, and it is still true afterwards.

A second example shows the plain case. An unsorted list [r3, r1, r2] answers contains(r2) by scanning through to index 2. After sort with an ordering r1 < r2 < r3, the list is [r1, r2, r3]. indexOf(r2) is one binary search that hits index 1. The walk and scan check only that entry and its neighbours, and the method returns 1. contains(r2) becomes indexOf(r2) >= 0, which is true as before.

A null argument needs special care. list.contains(null) works today and returns whether a null entry exists. A comparator, or natural ordering through compareTo, would likely throw on a null key. So a null RID always takes the linear path through list.indexOf or list.lastIndexOf. Unsorted lists take that path too, so their behaviour is exactly what it is now. The small helper canSearchSorted holds this rule in one place.

For the natural-ordering case I need to compare two entries directly during the walk. compareEntries uses sortComparator when it is set and otherwise casts to Comparable. The cast cannot fail on a sorted list, because Collections.sort with a null comparator would already have thrown for non-comparable entries. The sorted flag would then never have been set.

That brings up failure during sort. If the comparator throws partway, the new ArrayList may be left half reordered. Suppose the instance had been sorted earlier with a different comparator and the flag were still true. Binary searches would then run over data that is not in that order. So sort clears sorted before copying, stores the comparator, and sets sorted only after Collections.sort returns. A failed sort leaves a list that is searched linearly, which is always correct.

The constructor that wraps another ReadonlyRidList shares that list's backing list. If the source is sorted, its list is already the private copy made by sort, and nobody mutates it. It is safe to carry the flag and comparator over, so the new view gets fast lookups as well. The RidList branch and the copying branch start unsorted, which is the field default, and so do the List constructor and the no-argument constructor.

For slices I add subList(fromIndex, toIndex), which returns a ReadonlyRidList over list.subList. It passes the parent's sorted flag and comparator through a new private constructor. A contiguous range of a sorted list is sorted. If the parent is sorted, the backing list is private and will never change structurally: a later sort on the parent swaps in a new list and leaves the old one alone. So the slice's order stays valid. If the parent is unsorted and wraps a caller's list, the slice inherits the same rule that the caller must not change it, and it stays unsorted. Calling sort on a slice copies the range first, as sort already does, so the parent's order is untouched. Bounds are checked by the underlying subList, so bad indices throw IndexOutOfBoundsException as List does.

I considered making every constructor copy its input so that sorting by itself would not be the only way to get a private list. That would change the documented sharing behaviour, and the cost that callers rely on today. I also considered caching a HashSet for contains. That would need hashCode on RID to agree with equals, costs memory per list, and would not help indexOf or ranges. Keeping a sorted flag uses only what sort already guarantees.

I also expose isSorted so callers can tell whether lookups are logarithmic or whether sorting first is worth it. Nothing existing changes its result. contains returns the same boolean for every input, get, size and the iterators are untouched, and the mutators still throw.

Tests should pin several points. contains, indexOf and lastIndexOf must agree with a plain linear scan for every element, before and after sort, including runs that compare as 0 but are not equals. A null argument must work on a sorted list. A sort that throws must leave the list searchable without a sorted flag. A slice of a sorted list must report sorted and find its own entries at indices relative to the slice. A list built from a sorted ReadonlyRidList must keep the flag.

@@ -15,6 +15,17 @@
 	private List list;
 
 	/**
+	 * true once the entries are known to be in the order of sortComparator; only set by sort,
+	 * which makes the list private to this instance so the order cannot change behind our back
+	 */
+	private boolean sorted = false;
+
+	/**
+	 * the comparator used by the last successful sort, null meaning natural ordering
+	 */
+	private Comparator sortComparator = null;
+
+	/**
 	 * construct a ReadonlyRidList which contains the entries of list
 	 * @param l it is up to the caller to guarantee that l does not change after calling the constructor
 	 */
@@ -27,7 +38,10 @@
 		if (l == null) {
 			this.list = new ArrayList();
 		} else if (l instanceof ReadonlyRidList) {
-			this.list = ((ReadonlyRidList) l).list;
+			ReadonlyRidList other = (ReadonlyRidList) l;
+			this.list = other.list;
+			this.sorted = other.sorted;
+			this.sortComparator = other.sortComparator;
 		} else if (l instanceof RidList) {
 			this.list = ((RidList) l).getContainedList();
 		} else {
@@ -42,6 +56,15 @@
 		this.list = new ArrayList();
 	}
 
+	/**
+	 * construct a view on l which carries over the sort state of the list it was taken from
+	 */
+	private ReadonlyRidList(List l, boolean sorted, Comparator comp) {
+		this.list = l;
+		this.sorted = sorted;
+		this.sortComparator = comp;
+	}
+
 	public int size() {
 		return list.size();
 	}
@@ -115,7 +138,72 @@
 	}
 
 	public boolean contains(RID rid) {
-		return list.contains(rid);
+		return indexOf(rid) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first entry equal to rid, or -1 if there is none.
+	 * After sort the lookup uses a binary search with the sort comparator instead of a linear scan.
+	 */
+	public int indexOf(RID rid) {
+		if (!canSearchSorted(rid)) {
+			return list.indexOf(rid);
+		}
+		int hit = Collections.binarySearch(list, rid, sortComparator);
+		if (hit < 0) {
+			return -1;
+		}
+		int first = hit;
+		while (first > 0 && compareEntries(list.get(first - 1), rid) == 0) {
+			--first;
+		}
+		for (int i = first, s = list.size(); i < s && compareEntries(list.get(i), rid) == 0; ++i) {
+			if (rid.equals(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last entry equal to rid, or -1 if there is none.
+	 */
+	public int lastIndexOf(RID rid) {
+		if (!canSearchSorted(rid)) {
+			return list.lastIndexOf(rid);
+		}
+		int hit = Collections.binarySearch(list, rid, sortComparator);
+		if (hit < 0) {
+			return -1;
+		}
+		int last = hit;
+		while (last < list.size() - 1 && compareEntries(list.get(last + 1), rid) == 0) {
+			++last;
+		}
+		for (int i = last; i >= 0 && compareEntries(list.get(i), rid) == 0; --i) {
+			if (rid.equals(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if the entries are in the order of the last sort(Comparator) call
+	 */
+	public boolean isSorted() {
+		return sorted;
+	}
+
+	private boolean canSearchSorted(RID rid) {
+		return sorted && rid != null;
+	}
+
+	private int compareEntries(Object a, Object b) {
+		if (sortComparator != null) {
+			return sortComparator.compare(a, b);
+		}
+		return ((Comparable) a).compareTo(b);
 	}
 
 	/* (non-Javadoc)
@@ -130,12 +218,25 @@
 	}
 
 	/**
+	 * Returns a read-only view of the entries from fromIndex (inclusive) to toIndex (exclusive).
+	 * The view shares the entries with this list; the view of a sorted list is sorted as well.
+	 */
+	public ReadonlyRidList subList(int fromIndex, int toIndex) {
+		return new ReadonlyRidList(list.subList(fromIndex, toIndex), sorted, sortComparator);
+	}
+
+	/**
 	 * The entries are copied into a private list which is then sorted, so other holders of the
-	 * original list keep their order.
+	 * original list keep their order. Because the sorted list is no longer shared, indexOf,
+	 * lastIndexOf and contains may then use a binary search with comp (null meaning the
+	 * natural ordering of the entries).
 	 */
 	public void sort(Comparator comp) {
+		sorted = false;
 		list = new ArrayList(list);
 		Collections.sort(list, comp);
+		sortComparator = comp;
+		sorted = true;
 	}
 
 }
